How far a view has to be swiped before letting go dismisses it is fixed. A slow release needs half the view's width, while a fling in an allowed direction dismisses after any travel, so a quick twitch can throw a view away. Make both distances adjustable on the swipe callback, as fractions of the view's width, and readable back. Values that make no sense should be refused with an exception. A fling must never need more travel than a slow release. Anyone who sets nothing should get exactly today's behaviour.

The decision about what happens when the finger lifts depends on two kinds of release. For one without velocity, the code compares the distance between view.getLeft() and originalLeft with Math.round(((float) view.getWidth()) * 0.5f). The 0.5f is a literal in the middle of the condition, so nobody who holds this callback can ask for a shorter or longer swipe.

For a fling, the comment on the release method gives the rule: the view goes back only when the fling runs against the allowed direction. Otherwise it settles one width off to the side and counts as dismissed. Travel plays no part in that. A brush of a few pixels that still carries velocity is treated the same as a deliberate swipe across most of the view.

These are two halves of one question, namely how much travel a dismissal needs, so I want them to be two settings of the same kind. I keep a dismissDistance for slow releases and a flingDismissDistance for flings, both fractions of the view width. A fraction matches how the present threshold is expressed and scales with the view, whereas a pixel count would mean something different on each width.

The starting values have to preserve what happens now. dismissDistance starts at 0.5f, the literal it replaces. flingDismissDistance starts at 0.0f, which rounds to a threshold of zero pixels, and an absolute distance can never be below zero. With the defaults the new fling check therefore never sends a view back, and flings keep dismissing as they do today.

Take a view 300 wide with originalLeft at 0, released without velocity at left 160. Today the threshold is 150, so it is dismissed. With dismissDistance left alone the answer is the same. With it set to 0.75 the threshold becomes 225, 160 falls short, and the target is originalLeft again.

Now take the same view flung in an allowed direction when its left edge has reached only 8. Today it is dismissed, because travel is never consulted. With flingDismissDistance at 0 it still is, since 8 is not below 0. With 0.2 the threshold is 60, so the view returns to its starting place, while a fling released at 60 or beyond still dismisses it.

I could have put a minimum velocity on flings instead. That would filter a different thing: a short twitch can be very fast, and a calm, long swipe can be slow. The drag helper probably already drops very small velocities before the callback hears of them, so a second velocity limit would overlap with that. Distance is the measure the slow release already uses, and it is the one that separates a brush from a swipe.

Two independent settings allow an odd combination. If flings needed 0.7 and slow releases 0.5, a view dragged 60 percent across would dismiss when simply let go but spring back when flung the same way. I avoid this by holding a fling to the smaller of the two fractions at release time. Doing it there, and not in the setters, means the order in which the two are set does not matter, and each getter returns precisely what was passed in. The comment on the fling setter has to say this, or somebody will wonder why a high value seems to be ignored.

The accepted ranges differ slightly. Dragging is limited to one view width from originalLeft, so 1 is the largest distance anyone can reach, and it is reachable because the comparison passes on equality. Anything above 1 would make dismissal by that route impossible, so I refuse it. For slow releases I refuse 0 too: a view that was captured and let go without moving would otherwise count as dismissed. For flings 0 is meaningful and is the default. I write both checks as a negated range so that NaN fails them as well. I prefer an IllegalArgumentException to silently clamping, since a caller who passes 50 for 50 percent should find out at once. A very small positive fraction on a narrow view can still round to zero pixels; I accept that, as the threshold is in whole pixels already.

The distance comparison is now needed in two places, so it moves into one private method, hasMovedAtLeast, which takes the view and a fraction. It keeps the same Math.round expression, with the fraction in place of the literal, and tests for greater or equal where the old condition tested for less. Both sides are integers, so negating it gives exactly the old result, including at the boundary. Because the fields are read when the view is released, a value set in the middle of a drag applies to that same release.

The release comment speaks of half the width and of flings failing only by direction, and both statements become incomplete, so it has to name the two distances. The description at the top should mention that the travel is adjustable. I leave the fading alone. It answers to the behavior's own alpha distances, and tying it to these settings would change how existing swipes look. Whoever raises the slow distance a lot should probably look at those alpha distances too, so that a view does not vanish before it can be dismissed.

Tests should first pin the defaults: at width 300, a slow release at 149 goes back and one at 150 dismisses, and an allowed fling at 8 dismisses. Then they should cover 0.75 for slow releases on both sides of 225, and 0.2 for flings on both sides of 60, with leftward travel as well, since the distance is absolute. A fling fraction of 0.7 beside a slow fraction of 0.5 should dismiss a fling at 150. Finally, 0, 1.5 and NaN should be refused for the slow distance, and a negative value, 1.5 and NaN for the fling distance, with the previous value still in place afterwards.

@@ -4,6 +4,8 @@
  * records the active pointer and the starting left edge, which clamping, fading and settling all
  * measure against. The behavior's swipeDirection, alpha distances and drag helper are read through
  * Reflect, and drag state changes pause or restore a Snackbar timeout through SnackbarManager.
+ * How far a view has to travel before letting go of it counts as a dismissal can be set on this
+ * callback, separately for slow releases and for flings.
  */
 package unnamed;
 
@@ -25,11 +27,55 @@
      */
     public int originalLeft;
     private static final String SNACKBAR_MANAGER = "com.google.android.material.snackbar.SnackbarManager";
+    /**
+     * Fraction of the view width a release without velocity must have covered to dismiss the view.
+     */
+    private float dismissDistance = 0.5f;
+    /**
+     * Fraction of the view width a fling must have covered to dismiss the view; at 0 any fling in
+     * an allowed direction is enough.
+     */
+    private float flingDismissDistance = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super();
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    public final float getDismissDistance() {
+        return this.dismissDistance;
+    }
+
+    /**
+     * Sets how far a view must have moved for a release without velocity to dismiss it, as a
+     * fraction of its width. The fraction must be above 0, so that a view that never moved stays,
+     * and at most 1, the furthest a drag can go. The default is 0.5.
+     */
+    public final void setDismissDistance(float distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance > 0.0f && distance <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance must be above 0 and at most 1: " + distance);
+        }
+        this.dismissDistance = distance;
+    }
+
+    public final float getFlingDismissDistance() {
+        return this.flingDismissDistance;
+    }
+
+    /**
+     * Sets how far a view must have moved for a fling to dismiss it, as a fraction of its width
+     * from 0 to 1. The default of 0 lets any fling in an allowed direction dismiss the view. A
+     * fling never needs more travel than a slow release, so a value above the dismiss distance
+     * acts like the dismiss distance.
+     */
+    public final void setFlingDismissDistance(float distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance >= 0.0f && distance <= 1.0f)) {
+            throw new IllegalArgumentException("Fling dismiss distance must be from 0 to 1: " + distance);
+        }
+        this.flingDismissDistance = distance;
     }
 
     /**
@@ -110,7 +156,8 @@
 
     /**
      * Picks the settle target. The view returns to originalLeft when a fling goes against the
-     * allowed direction, or when a release without velocity has moved less than half the width.
+     * allowed direction or has covered less than the fling dismiss distance, or when a release
+     * without velocity has covered less than the dismiss distance.
      * Otherwise it settles one width off to the side, and z3 marks it as dismissed.
      */
     @Override
@@ -135,7 +182,13 @@
                     i = this.originalLeft;
                     break decide;
                 }
-            } else if (Math.abs(view.getLeft() - this.originalLeft) < Math.round(((float) view.getWidth()) * 0.5f)) {
+                // So does a fling that has not moved the view far enough, though it is never held
+                // to a longer distance than a slow release.
+                if (!hasMovedAtLeast(view, Math.min(this.flingDismissDistance, this.dismissDistance))) {
+                    i = this.originalLeft;
+                    break decide;
+                }
+            } else if (!hasMovedAtLeast(view, this.dismissDistance)) {
                 i = this.originalLeft;
                 break decide;
             }
@@ -167,6 +220,15 @@
                 listener.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * Tells whether the view is at least the given fraction of its width away from originalLeft, on
+     * either side. The fraction is rounded to whole pixels; for example, width 300 and fraction 0.5
+     * need a distance of 150.
+     */
+    private boolean hasMovedAtLeast(View view, float fraction) {
+        return Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * fraction);
     }
 
     /**
